Ad creatives with transparent areas, such as a logo cut out on a clear background, come out badly in the blurred backdrop. The blur reads only red, green and blue and ignores alpha. Fully transparent pixels usually carry black, so they pull the backdrop towards black. Half-transparent pixels count as if they were solid. The host should be able to name an opaque colour that the creative is laid over before blurring, so transparent parts take that colour. Callers that pass no colour must get exactly the backdrop they get today.

Today `from` scales the creative so its longer side is `SIDE`, copies the colours with `getPixels`, runs `blur` `PASSES` times and then `dim`. Neither `average` nor `dim` looks at the top byte of a colour. Both mask with `0xFF` after shifting by 16, 8 and 0, and both write back `0xFF000000 | ...`. Alpha is simply dropped, and every pixel is treated as if it were fully opaque with whatever red, green and blue it happens to hold.

For an opaque photo that is harmless. For a creative with transparency it is not. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel almost always has zero colour as well, so it arrives as 0x00000000. The blur then counts it as solid black. A small logo on a clear background turns into a mostly black backdrop with a faint smear in the middle. A half-transparent edge pixel such as 0x80FF0000 counts as full red 255, 0, 0, which is also wrong. The host has no way to say what the creative should sit on.

What I want is a second entry point that takes a background colour, composites the copied colours over it, and only then blurs and dims. The one-argument `from` has to stay byte for byte the same. The host and the test both call it, and I should not quietly change what they get. So the one-argument form keeps ignoring alpha, and the new overload `from(Bitmap, int)` opts in. Both delegate to a private `make(creative, fill, background)` that holds today's body, with the null, size and exception handling unchanged. I choose a boolean flag over a nullable `Integer` because every int is a valid colour, and a sentinel value would steal one of them.

I could instead make compositing over black the new default, since that is roughly what transparent pixels turn into already. But it would still change half-transparent pixels in the existing path: 0x80FF0000 would go from red 255 to red 128. That alters a result callers get today. Keeping the old path untouched is the safer reading.

The compositing itself goes in a public static `flatten(int[] pixels, int background)`. It sits beside `blur` and `dim` and works in place on the shared array like they do. It can also be tested on a plain int array without a Bitmap, the same way the test already drives `blur` and `dim`. It reads the background's red, green and blue once. For every pixel it takes alpha with an unsigned shift, `(colour >>> 24) & 0xFF`, and mixes each channel through a small private `mix`. `mix` computes `(channel * alpha + back * (255 - alpha) + 127) / 255`, which is the usual over-operator on 0..255 values, rounded to nearest. The largest intermediate is 255 * 255 + 127, far inside int range. The output is written opaque, so `blur` and `dim` afterwards behave exactly as they do now. The background's own alpha is ignored, because the backdrop is opaque anyway. I say so in the doc comment rather than reject translucent backgrounds.

The ordering inside `make` matters. Flattening has to happen after `getPixels` and before the first `blur` pass. If it came after blurring, the black from transparent pixels would already be smeared into their neighbours. Doing it on the scaled copy rather than the full creative is fine. `createScaledBitmap` with filtering works on the colour and alpha together, so the 40-pixel copy still carries meaningful alpha, and it is 40 pixels on its longer side instead of the creative's full size, which is much less work. The `small.recycle()` branch is unaffected because the pixels are already in our array by then.

Two examples. Take a pixel 0x80FF0000 (alpha 128, pure red) with background 0xFFFFFFFF. Under the present lines it enters the blur as red 255, green 0, blue 0. Under the new overload, red is (255*128 + 255*127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 255*127 + 127) / 255 = 32512 / 255 = 127. The pixel becomes 0xFFFF7F7F, a pink that matches what the eye sees over white. Second, take a creative that is entirely 0x00000000, with background 0xFFFFFFFF. Today every pixel is black, blurring leaves it black, and `dim` gives 0xFF000000 throughout. With the new overload every pixel becomes 0xFFFFFFFF. A uniform image survives `average` unchanged, since 5 * 255 / 5 = 255 for radius 2. `dim` at 0.5 then gives round(127.5) = 128 per channel, so every pixel is 0xFF808080.

Opaque pixels have to pass through untouched, and they do. With alpha 255 the background term vanishes, and (c * 255 + 127) / 255 is exactly c for every c from 0 to 255. So an opaque creative gives the same backdrop from both overloads, and a caller can switch to the new one without any change on photos. At alpha 0 the channel term vanishes and (back * 255 + 127) / 255 is exactly back, so transparent pixels take the background colour exactly, whatever hidden colour they held.

Beyond the new code, the file header comment describes `from` step by step, so it needs a sentence about the optional background and where the compositing happens in the order. The existing comment in `average` about alpha always being made opaque stays true. The doc comment on the one-argument `from` stays as it is. The new overload gets its own, saying that transparent parts are filled first and that null is still returned for null, empty or failing input. The log text and the `SoilAds` tag stay the same.

A test should pin down `flatten` directly on an int array. It should check that 0x80FF0000 over white gives 0xFFFF7F7F, that 0x00000000 over 0xFF102030 gives 0xFF102030, that 0xFF336699 is unchanged, and that a translucent background's alpha makes no difference. At the Bitmap level it should check that the all-transparent creative over white yields 0xFF808080 everywhere, and that `from(creative)` on the same input still yields 0xFF000000, which proves the old path is unchanged. `from(null, colour)` should still return null, since it goes through the same guard.

@@ -2,7 +2,10 @@
  * Builds a small blurred and darkened copy of a bitmap. `from` scales the creative so its longer
  * side is 40 pixels, copies out its colours, runs three box-blur passes of radius 2, then halves
  * each channel and wraps the result in a new ARGB_8888 bitmap. `blur` and `dim` work in place on
- * that shared array. Null, empty or failing input yields null.
+ * that shared array. Given a background colour, `from` first lays the copied colours over it with
+ * `flatten`, so transparent parts of the creative take that colour instead of the hidden colour
+ * their pixels hold; without one, alpha is ignored as before. Null, empty or failing input yields
+ * null.
  */
 package com.dorvato.soil.ads;
 
@@ -37,6 +40,12 @@
         // Each channel sum is divided by the window size (5 for radius 2), truncating, and alpha
         // is always made opaque.
         return 0xFF000000 | ((sumRed / span) << 16) | ((sumGreen / span) << 8) | (sumBlue / span);
+    }
+
+    /** Weights a channel by alpha out of 255 and the background by the rest, rounding. */
+    private static int mix(int channel, int back, int alpha) {
+        // Alpha 255 gives the channel exactly and alpha 0 gives the background exactly.
+        return (channel * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     /** Blurs the colours in place; the picture's own edges are clamped at the edge pixels. */
@@ -74,8 +83,41 @@
         }
     }
 
+    /**
+     * Lays every colour over an opaque background in place, so transparent and half transparent
+     * pixels take on the background instead of their own hidden colour. Only the background's
+     * red, green and blue are used; its alpha is ignored.
+     */
+    public static void flatten(int[] pixels, int background) {
+        int backRed = (background >> 16) & 0xFF;
+        int backGreen = (background >> 8) & 0xFF;
+        int backBlue = background & 0xFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int colour = pixels[i];
+            // 0x80FF0000 over white becomes 0xFFFF7F7F; fully transparent becomes the background.
+            int alpha = (colour >>> 24) & 0xFF;
+            int red = mix((colour >> 16) & 0xFF, backRed, alpha);
+            int green = mix((colour >> 8) & 0xFF, backGreen, alpha);
+            int blue = mix(colour & 0xFF, backBlue, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     /** The blurred backdrop for an ad, or null when there is nothing to make it from. */
     public static Bitmap from(Bitmap creative) {
+        return make(creative, false, 0);
+    }
+
+    /**
+     * The blurred backdrop for an ad whose transparent parts are first filled with the given
+     * background colour, or null when there is nothing to make it from.
+     */
+    public static Bitmap from(Bitmap creative, int background) {
+        return make(creative, true, background);
+    }
+
+    /** Scales, optionally flattens over the background, blurs and dims the creative. */
+    private static Bitmap make(Bitmap creative, boolean fill, int background) {
         if (creative == null || creative.getWidth() <= 0 || creative.getHeight() <= 0) {
             return null;
         }
@@ -93,6 +135,11 @@
             if (small != creative) {
                 small.recycle();
             }
+            // Flattening comes before blurring so transparent pixels never smear their hidden
+            // colour into their neighbours.
+            if (fill) {
+                flatten(pixels, background);
+            }
             for (int pass = 0; pass < PASSES; pass++) {
                 blur(pixels, width, height, RADIUS);
             }
